On the logging config page, a logger that has no level of its own shows the level it inherits as plain bold text, exactly like a level set on the logger itself. An administrator cannot tell the two apart, and cannot fix the logger at its present level before changing an ancestor, because that one level has no link.

An inherited level should stay bold but also be clickable like the other levels, with hover text saying which ancestor it comes from. Code holding the view information should be able to read that ancestor's name too. Levels set directly, and all other links, should look as they do now.

The level selection content compares each listed level with two values, `logger.getLevel()` and `logger.getEffectiveLevel()`. If the level differs from both, it becomes a link; otherwise it falls to the other branch and is shown bold without a link. In log4j the first value is null for a logger that has never been given a level, while the second walks up the parents until it finds one. So the two values carry exactly the distinction an administrator needs, and the condition folds them together.

That costs two things. The page does not say whether a bold level belongs to the logger or comes from above, and it offers no way to set the level that happens to be inherited. Someone who wants to turn an ancestor up to debug while keeping one child at info has to set the child to some other level first and then back to info, because only then does info become a setting of the child itself.

Take a logger `a.b` with no level, whose only configured ancestor is the root logger at INFO. Today info matches the effective level, so the output for it is `<b>[INFO]</b>&nbsp`, and the other levels are links. With the new branch, info becomes a bold anchor with the same kind of escaped href as the others and the title `Inherited from root`, closed by `]</a></b>&nbsp`. If `a.b` is itself set to WARN, no inherited source exists, so the new branch is skipped and warn still gives `<b>[WARN]</b>&nbsp`.

To name the origin I need the ancestor that actually supplies the level, which is not always the direct parent. The constructor already stores `loggerParent`, but with `a.b.c` under an unset `a.b` under a configured `a`, the parent's name would point at a logger that inherits too. So I walk up from `logger.getParent()` and take the first ancestor whose own level is not null. `getParent()` returns a `Category`, hence the new import. This mirrors how log4j resolves the effective level, so the name and the bold level agree.

The result is null when the logger has its own level, and also when no ancestor has one. The root logger has no parent, so the loop does not run and null is the answer there as well. In the odd case where nothing in the chain has a level, the effective level is null and matches none of the listed ones, so every level stays an ordinary link, as it is now. The value has to be in place before the content is built, because the content reads it; in the constructor I therefore set it just ahead of `logLevelContent`.

I considered putting a visible word such as "inherited" beside the level. Most loggers in a typical hierarchy probably inherit, so that text would repeat on nearly every row. A bold link against bold plain text already marks the difference, and the title gives the detail to whoever wants it. I also considered simply dropping the effective-level comparison, which would make the inherited level clickable, but then the row would no longer show which level is in force.

The ancestor's name goes into a single-quoted attribute, just as the href does, so it needs the same treatment: HTML escaping plus encoding of single quotes. Instead of writing that expression twice more, I move it into a small private helper and use it for both hrefs and the title. The existing links come out character for character the same. An inherited level outside the listed ones, such as TRACE, matches none of them and so gets no bold entry, as today; the new accessor still reports where it comes from.

For callers nothing has to change. `LogConfigViewInfo` constructs these objects from a logger and the request parameters, and the constructor signature stays as it is. The new link carries the same parameters as its neighbours, so the log service should handle it as an ordinary level update. It still has to be checked that the service does not skip a request whose level equals the effective one, since that would make the link do nothing. Going back from an own level to inheriting is a separate wish, and I leave it alone.

A test should pin down four cases. A child without a level under a configured ancestor gives a bold link whose title names that ancestor, including when an unset logger lies between them. A child with its own level gives bold text without a link and a null source, even if that level equals its parent's. The root logger with its level set behaves the same way. Finally, an ancestor name containing a single quote must come out as `&#39;` in the title, so that the attribute does not end early.

@@ -1,5 +1,6 @@
 /*
- * Holds one log4j logger's name, effective level and parent name for the config page, together
+ * Holds one log4j logger's name, effective level, parent name and, for an inherited level, the
+ * name of the ancestor it comes from. They are meant for the config page and are kept together
  * with HTML links that set each listed level through a config request carrying the current name
  * filter.
  */
@@ -7,6 +8,7 @@
 
 import org.apache.commons.lang.NullArgumentException;
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,10 @@
 	private String loggerName = "";
 	private String currentLogLevel = "";
 	private String loggerParent = "";
+	/**
+	 * Name of the ancestor that supplies the effective level, null if the logger has its own.
+	 */
+	private String inheritedLevelSource = null;
 	
 	public LoggerViewInfo(Logger logger, LogConfigParameters params){
 		if(logger == null) {
@@ -34,6 +40,8 @@
 		this.currentLogLevel = String.valueOf(logger.getEffectiveLevel());
 		// The root logger has no parent, which gives null here.
 		this.loggerParent = logger.getParent() == null ? null : logger.getParent().getName();
+		// Must be set before the content is built, which reads it.
+		this.inheritedLevelSource = findInheritedLevelSource(logger);
 		this.logLevelContent = buildLogLevelSelectionContent(logger, params);
 	}
 
@@ -53,6 +61,14 @@
 		return currentLogLevel;
 	}
 
+	/**
+	 * Returns the name of the nearest ancestor with a level of its own if this logger inherits its
+	 * level, or null if the level is set on the logger itself or no ancestor has one.
+	 */
+	public String getInheritedLevelSource() {
+		return inheritedLevelSource;
+	}
+
 	public String getLoggerParent() {
 		return loggerParent;
 	}	
@@ -69,13 +85,20 @@
 			.append(logLevels[cnt])
 			.append("&logNameFilter=").append((params.getLogNameFilter() != null ? params.getLogNameFilter() : ""))
 			.append("&logNameFilterType=").append((params.getLogNameFilterType() != null ? params.getLogNameFilterType() : ""));
-			// A level equal to the logger's own or effective level is shown bold without a link;
-			// the URL is HTML-escaped and single quotes are encoded because it sits inside a
-			// single-quoted href.
-			if( logger.getLevel() != Level.toLevel(logLevels[cnt])
-					&& logger.getEffectiveLevel() != Level.toLevel(logLevels[cnt])) {
+			Level level = Level.toLevel(logLevels[cnt]);
+			// The logger's own level is shown bold without a link. An inherited level is bold too,
+			// but keeps its link so that it can be set on this logger itself; its title names the
+			// ancestor it comes from.
+			if(inheritedLevelSource != null && logger.getEffectiveLevel() == level) {
+				levelSelectionContent.append("<b><a href='")
+				.append(escapeAttribute(urlBuilder.toString()))
+				.append("' title='Inherited from ").append(escapeAttribute(inheritedLevelSource))
+				.append("'>[").append(logLevels[cnt].toUpperCase()).append("]</a></b>&nbsp");
+			}
+			else if( logger.getLevel() != level
+					&& logger.getEffectiveLevel() != level) {
 				levelSelectionContent.append("<a href='")
-				.append(StringEscapeUtils.escapeHtml(urlBuilder.toString()).replace("'", "&#39;")).append("'>[")
+				.append(escapeAttribute(urlBuilder.toString())).append("'>[")
 				.append(logLevels[cnt].toUpperCase()).append("]</a>&nbsp");		
 			}
 			else {
@@ -85,6 +108,29 @@
 		
 		return levelSelectionContent.toString();
 	}
+
+	/**
+	 * Walks up the parents like getEffectiveLevel does, since the direct parent may inherit too.
+	 */
+	private String findInheritedLevelSource(Logger logger) {
+		if(logger.getLevel() != null) {
+			return null;
+		}
+		for(Category ancestor = logger.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if(ancestor.getLevel() != null) {
+				return ancestor.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * HTML-escapes a value and encodes single quotes, because it sits inside a single-quoted
+	 * attribute.
+	 */
+	private String escapeAttribute(String value) {
+		return StringEscapeUtils.escapeHtml(value).replace("'", "&#39;");
+	}
 		
 	
 }
